When the server's lock-screen banner list gets shorter, the images and stored codes for the slots that dropped off the end are never cleaned up. The files for those slots stay in the app's files directory and their codes stay in the preferences indefinitely. The download pass only ever compares positions that are still in the list. The banner sync should keep the local state in step with the list in both directions: slots past the end of the current list should have their image and stored code cleared. Otherwise a shorter list leaves stale banners and wasted storage behind.

The class's stated job is to keep the downloaded banner images in step with the list the server last sent. Today that only works for growth and replacement. downloadChangedBanners reads the saved lockjson, takes the "banner" array and walks it from index 0 up to jsonBanner.length() - 1. For the first slot whose stored code under "banner" + i differs, it starts a BannerImageDownloadTask. saveBannerImage then writes banner<index>.png, commits the code and calls downloadChangedBanners again. Nothing in that cycle ever looks at an index at or beyond the current length.

Here is an example. Suppose the previous list had three banners with codes A, B and C. All three were downloaded, so the preferences hold banner0=A, banner1=B and banner2=C, and the files directory holds banner0.png, banner1.png and banner2.png. The server now sends a list with only A. The loop runs for i=0, finds A equal to the stored code and ends. banner1.png and banner2.png stay on disk, along with the banner1 and banner2 keys. No later pass removes them, because no later pass reaches index 1 or 2 unless the list grows again.

The leftover files are not just wasted space. Anything that reads the slot files by index, instead of strictly by the JSON length, can pick up a banner the server no longer sends. Even if the lock screen probably reads only as many slots as the JSON lists, the class claims to mirror the server list, and today it does not.

I want a pruning step that runs on every pass, right after the array is parsed and before the download loop. It clears every slot from the list length upward. I am putting it inside downloadChangedBanners, not in LockBannerCheckTask, for two reasons. This file already owns the slot naming, both "banner" + i for keys and banner<index>.png for files. Also, downloadChangedBanners is the one entry point that every pass goes through. It runs after the JSON is saved and again after each successful image save.

That second point matters for a race. A chain started under the old, longer list may still have a download in flight for, say, slot 2 when the new, shorter list arrives. The prune from the new pass clears slot 2. The in-flight task then finishes and writes banner2.png and the banner2 code again. But a successful saveBannerImage ends by calling downloadChangedBanners, which prunes again with the new length, so the stale slot is removed a second time. Pruning at the start of each pass corrects itself in this case. Pruning only once when the new JSON arrives would not.

To find the stale slots I scan upward from the list length. I stop at the first index that has neither a stored code nor an image file. Slots are filled strictly in order: the download loop breaks at the first mismatch, and the chain only advances after a successful save. So slot i gets a code only when slots 0 to i-1 already matched. The codes therefore form a contiguous run from 0.

Apart from a failed delete during pruning, a file without a code can occur in only one way. In saveBannerImage, createNewFile may succeed and the compress or write may then fail, so the method returns before the commit. That can only happen at the slot the chain had reached, so checking both conditions covers it. I also considered listing the files directory and reading through all the preference keys. That would mean parsing numeric suffixes and risking keys this class does not own, and the contiguity argument makes it unnecessary.

For each stale slot the new method deletes the file if one exists and removes the key if one exists. It commits once at the end, and only when a key was actually removed. This matches the file's existing use of commit rather than apply, so the change is on disk before the download loop reads the preferences. If a delete fails, the key is removed anyway. The file still exists, so the next pass's scan walks over that index and tries the delete again, and the loop still ends at the first index with nothing left. Every pass terminates, because the number of files and keys is finite and each index is visited once per pass.

The file path must be built the same way in saveBannerImage and in the new pruning code. I am moving the path construction into a small static helper that returns the slot's File, and saveBannerImage uses it. The comment describing banner<index>.png moves onto that helper so it stays true. saveBannerImage still needs the directory path for its mkdirs check, so that local stays. Its behaviour is otherwise unchanged: same file name, same PNG compression, same commit of the code, same recursive call.

Take the earlier example under the new lines. The length is 1, so the scan starts at i=1. Slot 1 has a key and a file, so both go. Slot 2 has both, so both go. Slot 3 has neither, so the scan stops and the removals are committed. The download loop then checks slot 0, finds A equal to A and does nothing, leaving only banner0.png and banner0=A. If the new list is empty, the length is 0 and every slot goes, which is the right result for "no banners". If lockjson is empty the method returns before parsing, as it does now, so nothing is pruned before the first successful fetch.

One behaviour changes in a way a caller could notice. Suppose the list shrinks and later grows back to include the same code at the same position. Today the old banner1=B would still be there, so B would not be downloaded again. With pruning, the key is gone and B is fetched again. I accept that cost: shrinks are occasional, and one re-download is cheaper than keeping files the server has withdrawn. The stored format does not change. The keys are still banner<index> holding the code, and the files are still banner<index>.png. Codes for indices within the list are never touched by the prune.

The pruning method should be package-private and static, so a test can reach it the same way LockScreenTest already sets BannerManager.context. A test should seed codes and files for slots 0 to 2, call the pruning with a count of 1 and assert three things. banner0.png and banner0 survive. banner1.png, banner2.png and both of their keys are gone. A slot that has only a file and no key, or only a key and no file, is cleared as well. A second call with the same count should then change nothing. Finally, the class comment at the top needs a sentence about this pruning step, since it currently describes only the download chain.

@@ -3,8 +3,10 @@
  * sent. fetchLockBanners stores the context and starts LockBannerCheckTask, which saves the JSON
  * and then calls downloadChangedBanners. That method starts a download for the first slot whose
  * stored code differs. saveBannerImage writes the file, records the code and calls
- * downloadChangedBanners again, so slots are fetched one at a time until all of them match. The
- * static context must be set before any of this runs.
+ * downloadChangedBanners again, so slots are fetched one at a time until all of them match. Each
+ * pass first clears the slots at or beyond the length of the current list, deleting their image
+ * file and stored code, so a shorter list leaves no leftover banners behind. The static context
+ * must be set before any of this runs.
  */
 package com.cynotec.byapps;
 
@@ -42,6 +44,10 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 jsonBanner = jsonObject.getJSONArray("banner");
 
+                // Slots past the end of the current list belong to banners the server no longer
+                // sends; clear them before looking for changed ones.
+                removeStaleBanners(pref, jsonBanner.length());
+
                 for (int i = 0; i < jsonBanner.length(); i++) {
                     JSONObject bannerData = jsonBanner.getJSONObject(i);
                     // Stored codes sit under the keys banner0, banner1 and so on, one per list
@@ -60,17 +66,54 @@
         }
     }
 
+    /**
+     * Deletes the image file and removes the stored code of every slot from count upward. Slots
+     * are filled in order from 0, so the scan stops at the first index that has neither a stored
+     * code nor an image file. A file that cannot be deleted is tried again on the next pass.
+     */
+    static void removeStaleBanners(SharedPreferences pref, int count) {
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+
+        for (int i = count; ; i++) {
+            String key = "banner" + i;
+            File bannerFile = getBannerFile(i + "");
+            boolean hasCode = pref.contains(key);
+            boolean hasFile = bannerFile.exists();
+            if (!hasCode && !hasFile) {
+                break;
+            }
+            if (hasFile) {
+                bannerFile.delete();
+            }
+            if (hasCode) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     public static void sendBannerPoint(Context context, String sIdx) {
         BannerManager.context = context;
         new BannerPointTask().execute(sIdx);
     }
 
+    /**
+     * Returns the image file of one slot. Each slot is written to banner<index>.png in the app's
+     * files directory, replacing any earlier image for that slot.
+     */
+    static File getBannerFile(String sIdx) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/banner" + sIdx + ".png");
+    }
+
     public static void saveBannerImage(Bitmap bitmap, String bannerCode, String sIdx) {
         String path = context.getFilesDir().getAbsolutePath();
         File file = new File(path);
-        // Each slot is written to banner<index>.png in the app's files directory, replacing any
-        // earlier image for that slot.
-        File fileSave = new File(path + "/banner" + sIdx + ".png");
+        File fileSave = getBannerFile(sIdx);
 
         if (!file.exists()) {
             file.mkdirs();
